When a box fails to print, the failure report says too little to tell what went wrong. It carries only the exception message, which many exceptions leave empty. It does not say what kind of error it was or what caused it. It also gives no hint of how far printing got before the failure. For printtype 0 the report has nothing beyond status, type and the device. The failure report should name the error's class and its chain of causes. For every printtype it should also say how many commands had gone out for the box, and when the first and the latest were sent.

Today the failure report is built in geFailInfo. It starts from getPrintData, which returns null when printtype is 0. It then adds status "fail", type "print_error", the exception's getMessage() under error, and a blue object describing the device. That is all the plugin learns about a failed box. The printed fields and the command texts appear only when printtype is not 0, because only then does getPrintData return anything.

The weak spot is error. Many exceptions a print path can throw, such as a NullPointerException or a bare IOException from a socket, carry a null message. fastjson's toJSONString leaves out keys whose value is null, so the report then has no error key at all. The reader of the report sees that printing failed but not whether it was a broken pipe, a timeout or a bug in template handling. Wrapped exceptions lose their cause entirely, because only the outer message is read.

The second gap is progress. The object already sees every command sent for a box, because BluePrint3 calls addPrintCmd while printing. But all it keeps is the decoded text in printCmd. That text only reaches the report for printtype other than 0. A command whose GB2312 decoding throws leaves no trace at all. Nothing is recorded about timing. So a failure report cannot distinguish "failed before anything was sent" from "failed halfway through the label", and that is exactly the difference between a connection problem and a mid-job problem.

I want the object to keep a small amount of progress state of its own: a count of commands handed to addPrintCmd, plus the local time in milliseconds of the first and of the latest one. A shared private method does the bookkeeping. Both addPrintCmd overloads call it. The byte variant currently delegates to the String variant, which would count every byte command twice once the String variant counts too. So the byte variant adds the decoded text to printCmd directly and calls the bookkeeping itself, before the try. That way a command whose text cannot be decoded still counts as sent. The String variant's behaviour toward printCmd stays the same: one entry per call. The byte variant still leaves out a command it cannot decode, as its comment says.

I considered putting the progress into getPrintData, next to time and printCmd. That would tie it to printtype, and printtype 0 is the case where the report is poorest today. Placing it in geFailInfo, after the null check that turns a missing print data into an empty object, makes it present for every printtype. It goes under a single key, progress, rather than as loose top-level keys. That keeps it apart from the fields copied from value, whose names like boxno or billdate could otherwise be confused with it. The success report stays exactly as it is, because a box that printed does not need a diagnosis. getSuccessInfo is left alone.

For the error itself I keep error as e.getMessage(), so anything already reading that key gets what it gets today. I add errorType with e.getClass().getName(), which is never null. I also add causes, a list with one object per throwable from e down its getCause() chain, each holding type and message. The list starts with e itself. That repeats errorType, but it makes the list self-contained and keeps the outermost entry first. The walk stops when a throwable names itself as cause and after 10 levels, so a cycle between two exceptions cannot loop forever. Messages that are null simply drop out of their entry on serialisation, the same way error does today.

Progress holds sent with the count, always. firstSend and lastSend are added only when at least one command was sent. I leave them out instead of putting null or a zero time. Formatting 0 would print a date in 1970, and a null would be dropped by fastjson anyway, so omitting them says plainly that nothing went out. The times use the same pattern as the existing time field, "yyyy-MM-dd HH:mm:ss" in the default locale. To avoid writing that pattern twice, I move the formatting into a small static helper. getPrintData uses it with the current time, which yields the same string as the Date and SimpleDateFormat it builds now.

I do not include the last command text in progress. printCmd is deliberately left out of reports for printtype 0. Copying its last entry into the failure report would reveal command text where the current design withholds it. The count and the times are enough to tell how far the job got.

Take a box with printtype 0 that fails with a NullPointerException without a message, after three commands went out. Today the report serialises to status "fail", type "print_error" and blue, with no error key because the message is null. With the new lines it keeps those and adds errorType "java.lang.NullPointerException". It adds causes holding one object with type "java.lang.NullPointerException". It adds progress with sent 3 and firstSend and lastSend as two local timestamps, the latest no earlier than the first.

Take a box with printtype 1 whose connection fails before anything is sent, with a RuntimeException wrapping an IOException "Broken pipe". Today the report has the print list, time, the value fields, an empty printCmd, and error set to whatever the RuntimeException's message is. If it was built from the cause, that is "java.io.IOException: Broken pipe". Now it additionally has errorType "java.lang.RuntimeException". Causes has two entries, the RuntimeException and then the IOException with message "Broken pipe". Progress is just sent 0.

A caller will notice three new keys in failure reports: errorType, causes and progress. Nothing is renamed or removed, and no existing value changes. Whoever parses the report on the plugin side can ignore them until they use them. The blue object and its requirement that device is not null stay as they are. The doc comment of geFailInfo has to describe the new keys. The class header should mention that the object also tracks what was sent. The byte overload's comment should say that an undecodable command still counts.

The progress fields are plain ints and longs without synchronisation. BluePrint3 most probably sends commands and builds the report for a box on the same printing thread, so that is enough. It would still be worth checking if reports are ever built from a different thread than the one sending. The copied PrintDetail that PrintTask creates for extra copies gets its own counters starting at zero, since the fields are initialised per instance. Each copy therefore reports its own progress.

A test should pin down several things. Mixing String and byte[] commands counts each exactly once. firstSend is set by the first command and not moved by later ones. A report after zero commands has sent 0 and neither time key. A printtype 0 failure still carries progress and causes. A two-level cause chain comes out outermost first. An exception whose cause points back to itself yields a single entry. The existing time field in success and failure reports should keep its format.

With that, a failure report tells what failed, what lay underneath it, and how far printing got. It does so for every printtype, without changing what the success report or the existing failure keys contain.

@@ -3,7 +3,8 @@
  * sent for it. It turns both into the JSON reports that BluePrint3 hands to the plugin. The
  * constructor reads the fields and parses the template through PrintHelper. BluePrint3 appends
  * commands while printing and then calls getSuccessInfo or geFailInfo, which both build on
- * getPrintData.
+ * getPrintData. It also counts the commands sent and remembers when the first and the latest went
+ * out, which failure reports carry for every printtype.
  */
 package com.prisavex.flutter_blue;
 
@@ -26,6 +27,16 @@
      * printtype is not 0.
      */
     private List<String> printCmd =  new ArrayList<>();
+
+    /**
+     * Number of commands handed to addPrintCmd, counted whether or not their text could be kept.
+     */
+    private int sentCount = 0;
+    /**
+     * Local times in milliseconds of the first and of the latest command, 0 while none was sent.
+     */
+    private long firstSendTime = 0;
+    private long lastSendTime = 0;
 
     JSONObject boxInfo;
     List<PrintTemplateItem> printTemplateItems;
@@ -48,18 +59,30 @@
     }
 
     void addPrintCmd(String cmd) {
+        markSent();
         this.printCmd.add(cmd);
     }
 
     /**
      * Bytes are stored as GB2312 text; if decoding fails, the command is left out of the report.
+     * It still counts as sent in the progress of a failure report.
      */
     void addPrintCmd(byte[] data) {
+        markSent();
         try{
-            addPrintCmd(new String(data, "GB2312"));
+            this.printCmd.add(new String(data, "GB2312"));
         }catch (Exception e) {
             System.out.println(e.toString());
         }
+    }
+
+    private void markSent() {
+        long now = System.currentTimeMillis();
+        if (sentCount == 0) {
+            firstSendTime = now;
+        }
+        lastSendTime = now;
+        sentCount++;
     }
 
     /**
@@ -81,10 +104,7 @@
         }
         JSONObject printData = new JSONObject();
         printData.put("print",printList);
-        Date date = new Date();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault());
-        String d = format.format(date);
-        printData.put("time",d);
+        printData.put("time",formatTime(System.currentTimeMillis()));
         List<String> showInfo = new ArrayList<>();
         showInfo.add("dfullname");
         showInfo.add("orderbillcode");
@@ -123,7 +143,10 @@
 
     /**
      * device must not be null: its name, type, address and bond state are added under blue, next
-     * to the exception message.
+     * to the exception message. For every printtype the report also names the exception class
+     * under errorType, lists e and its causes outermost first under causes, and tells under
+     * progress how many commands were sent for this box and, if any, when the first and the
+     * latest of them went out.
      */
     String geFailInfo(Exception e, BluetoothDevice device) {
         JSONObject data = getPrintData();
@@ -133,6 +156,9 @@
         data.put("status","fail");
         data.put("type","print_error");
         data.put("error",e.getMessage());
+        data.put("errorType",e.getClass().getName());
+        data.put("causes",describeCauses(e));
+        data.put("progress",getProgress());
         JSONObject other = new JSONObject();
         other.put("name",device.getName());
         other.put("type",device.getType());
@@ -142,4 +168,42 @@
         return data.toJSONString();
     }
 
+    /**
+     * One object per throwable, from e down its cause chain, each with its class name and
+     * message. Stops at a cause that points to itself and after 10 levels.
+     */
+    private List<Object> describeCauses(Throwable e) {
+        List<Object> causes = new ArrayList<>();
+        Throwable t = e;
+        int depth = 0;
+        while (t != null && depth < 10) {
+            JSONObject cause = new JSONObject();
+            cause.put("type",t.getClass().getName());
+            cause.put("message",t.getMessage());
+            causes.add(cause);
+            if (t.getCause() == t) break;
+            t = t.getCause();
+            depth++;
+        }
+        return causes;
+    }
+
+    /**
+     * sent is always present; firstSend and lastSend only once a command was sent.
+     */
+    private JSONObject getProgress() {
+        JSONObject progress = new JSONObject();
+        progress.put("sent",sentCount);
+        if (sentCount > 0) {
+            progress.put("firstSend",formatTime(firstSendTime));
+            progress.put("lastSend",formatTime(lastSendTime));
+        }
+        return progress;
+    }
+
+    private static String formatTime(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault());
+        return format.format(new Date(millis));
+    }
+
 }
